When one of the start-up tests fails, the failure says almost nothing about what went wrong. Most checks are bare assertions with no message, so a failure shows only "expected true" or two values side by side. Some failures show up as an index or null-pointer exception instead of a failed expectation, for example when no error is logged or when the splash screen never starts an activity. Every check in these tests should say in plain words what behaviour it expects, and every test should open with a short description of what it covers.

These tests cover three things: application start-up with the app-open ad request, the splash countdown that leads to MyAdActivity, and the VPN path that ends on NetworkVpnActivity. Every check in them is a bare JUnit assertion. When one trips, JUnit prints only the comparison. For assertTrue and assertFalse that is just an AssertionError with no text at all. Someone reading a red build then has to open the test and count lines to learn which part of start-up changed. I want each assertion to carry a sentence that names the behaviour it protects. I also want the two tests without a description to get a one-line doc comment like the first one has.

Beyond the missing text, three spots fail in a misleading way. In the first test, the "No fill" check reads ShadowLog.getLogsForTag("Error").get(0).msg directly. If the ad request ever stops logging under that tag, the test dies with an IndexOutOfBoundsException from the list, not with an assertion about the missing error. In the splash countdown test, the home check calls getNextStartedActivity().getComponent() in a single expression. If the countdown never fires, the result is a NullPointerException. The VPN test has the same shape with the intent it names blocked. These three cases are where the wording matters most, because the current output points at the wrong cause.

So I add an explicit precondition before each of those dereferences. For the error log, I first assert that the list of errors is not empty, with a message saying the app-open request should have logged one. I then read the first message into a local and assert that it contains "No fill". The failure text includes the actual message, so an unexpected error shows up at once. For the started activities, I capture the intent in a local, assert it is not null with a message, and only then compare its class name. This needs assertNotNull, which is not imported yet, so the static import block gains that one line in alphabetical order.

I considered leaving the existing one-line expressions alone and only adding messages to the outer assertion. That would not help the null and empty-list cases, because the exception is thrown before the assertion ever runs. I also considered a custom helper that fetches the next started activity and asserts on it. That adds a new abstraction to a file that is otherwise a straight sequence of plain JUnit calls, and it would hide the shadowOf(splash) calls the reader expects to see. Locals plus messages keep the file's style.

No check is loosened. Every assertion that exists today stays, with the same expected values and the same order of idling and checking. The assertSame on Myapplication.instance and currentActivity still compares identity. The count of InitializationStatus logs is still exactly 1. The VPN screen still has to stay unfinished after onBackPressed. The only new checks are the not-null and not-empty preconditions, and they only turn crashes into failed assertions. Wherever a test passes today, those preconditions hold already, because the following lines dereference the same values.

Calling ShadowLog.getLogsForTag("Error") twice, once for the emptiness check and once for get(0), is harmless. Both calls read the same recorded log after the same idle, and nothing runs between them. Reading the message into a local named error also lets the contains check and its failure text use the same string.

Take the first test as an example, with the ad SDK changed so that it logs nothing under "Error" after the splash starts. Today the line with get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, and nothing mentions the ad request. With the change, the run stops at assertFalse and reports "the app-open ad request should have logged an error". If an error is logged but with some other text, the report reads "the first error should report "No fill" but was: " followed by that text. Today the same case gives only a bare AssertionError.

A second example is the countdown test with the splash timer broken so that nothing starts after four seconds. Today getNextStartedActivity() returns null, and chaining getComponent() onto it throws a NullPointerException. With the change, assertNotNull fails with "the splash screen should open home once the countdown ends". If the splash opens a different activity, assertEquals now prefixes its usual expected and actual class names with "the splash screen should open MyAdActivity".

The wording of each message describes the expected behaviour, not the mechanics. For example, it says "nothing should start before the countdown ends" and not "next started activity is not null". That way the message still reads correctly when the assertion fails. In the VPN test the messages say that the VPN screen should open during setup, that nothing should start while the VPN is detected, that the splash should stay open, and that Back should not close the VPN screen. These match the existing inline comments, so those comments stay true and need no change.

The new doc comments on splashOpensHomeWhenCountdownEnds and splashBlocksBehindVpnScreen follow the single-line form already used on the first test. The first covers the no-VPN path, where the splash counts down, opens MyAdActivity and finishes itself. The second covers the VPN path, where the splash opens the VPN screen, does not move on and the user cannot back out. Method names stay as they are, since test runners and any reports key on them.

There are no other call sites to update. These are test methods, and nothing else in the program refers to them. The only structural additions are the import and two local variables. The test bodies still make the same calls to Robolectric, ShadowLog and the application in the same order, so the behaviour under test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,34 +47,50 @@
         // Robolectric creates the application before each test, so Myapplication.instance already
         // points at it.
         Myapplication app = (Myapplication) RuntimeEnvironment.getApplication();
-        assertSame(app, Myapplication.instance);
+        assertSame("Myapplication.instance should be the application Robolectric created",
+                app, Myapplication.instance);
         // Idling runs the ads initialisation callback, which logs once under InitializationStatus
         // and logs no error yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("InitializationStatus").size());
-        assertTrue(ShadowLog.getLogsForTag("Error").isEmpty());
+        assertEquals("ads initialisation should log exactly once under InitializationStatus",
+                1, ShadowLog.getLogsForTag("InitializationStatus").size());
+        assertTrue("no error should be logged before any activity starts",
+                ShadowLog.getLogsForTag("Error").isEmpty());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Idling after the first activity starts lets the app-open ad request fail with "No fill".
         // After that the manager is no longer loading and holds no ad.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(splash, Myapplication.currentActivity);
-        assertTrue(ShadowLog.getLogsForTag("Error").get(0).msg.contains("No fill"));
-        assertFalse(app.appOpenAdManager.isLoadingAd);
-        assertNull(app.appOpenAdManager.appOpenAd);
+        assertSame("the splash screen should be tracked as the current activity",
+                splash, Myapplication.currentActivity);
+        assertFalse("the app-open ad request should have logged an error",
+                ShadowLog.getLogsForTag("Error").isEmpty());
+        String error = ShadowLog.getLogsForTag("Error").get(0).msg;
+        assertTrue("the first error should report \"No fill\" but was: " + error,
+                error.contains("No fill"));
+        assertFalse("the app-open ad manager should no longer be loading",
+                app.appOpenAdManager.isLoadingAd);
+        assertNull("the app-open ad manager should hold no ad after a failed load",
+                app.appOpenAdManager.appOpenAd);
     }
 
+    /** Without a VPN the splash screen counts down, then opens MyAdActivity and finishes itself. */
     @Test
     public void splashOpensHomeWhenCountdownEnds() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The countdown has not finished after 2 s. By 4 s it has opened MyAdActivity and finished
         // the splash screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("nothing should start before the countdown ends",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MyAdActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen should open home once the countdown ends", home);
+        assertEquals("the splash screen should open MyAdActivity",
+                MyAdActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("the splash screen should finish after opening home", splash.isFinishing());
     }
 
+    /** With a VPN the splash screen opens the VPN screen, never moves on, and Back cannot leave it. */
     @Test
     public void splashBlocksBehindVpnScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,16 +104,19 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // The VPN screen is already started during setup, before any idling.
         Intent blocked = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NetworkVpnActivity.class.getName(), blocked.getComponent().getClassName());
+        assertNotNull("the splash screen should open the VPN screen during setup", blocked);
+        assertEquals("the splash screen should open NetworkVpnActivity when a VPN is active",
+                NetworkVpnActivity.class.getName(), blocked.getComponent().getClassName());
         // Five seconds goes past the point at which home would otherwise open, yet nothing starts
         // and the splash screen stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertNull("nothing else should start while a VPN is detected",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash screen should stay open behind the VPN screen", splash.isFinishing());
 
         NetworkVpnActivity vpnScreen = Robolectric.buildActivity(NetworkVpnActivity.class, blocked).setup().get();
         // Back is consumed on the VPN screen, so the user cannot leave it this way.
         vpnScreen.onBackPressed();
-        assertFalse(vpnScreen.isFinishing());
+        assertFalse("Back should not close the VPN screen", vpnScreen.isFinishing());
     }
 }
